Opening a booking's details page with a registration id does not work. Only the NRIC and card serial stored by the booking request form are ever picked up, so when a registration id is stored for this page, no request is sent, no progress or error appears, and the labels and session list stay empty. The page should load the booking by registration id when one is stored, and behave as today when a bundle is stored.

In onCreate the fragment takes its lookup keys from the host's page data with getBundleObject(), which pops the object stored under CONST_REQUEST_VIEWBOOKING_FORM and keeps it only if it is a Bundle. bookingGetDetails is written to prefer registrationId: when that field is non-empty it queues RequestDataFactory.bookingGetDetails(registrationId, null, null, false), and only otherwise falls back to mBundle. But nothing ever assigns registrationId. The helper getRegisterId() exists for exactly this, yet it is never called, and it could not simply be added as a second call either, because it also pops the same key. Since the method is a pop, a second read after getBundleObject would probably find nothing, so the String case would still be lost.

The cause is that reading and interpreting the page data are fused in each helper. I want to pop the page data once in onCreate and then let both helpers classify that single object: getRegisterId returns it if it is a String, getBundleObject returns it if it is a Bundle. Both fields are assigned from the same value, so at most one of them is non-null. I prefer this over calling getRegisterId first and getBundleObject only when it returns null, because that ordering would still depend on what a second pop returns, which is the fragile part. It is also simpler than checking the type inline in onCreate, and it keeps the two readers that the readers' doc comment already describes. The unchecked cast to VMenuStyleActivity stays as it is and moves into the one method that pops. The comment in onCreate, which currently says any value other than a Bundle gives null, has to be rewritten, and so does the readers' doc comment.

Take a String "R123" stored for this page. Today getBundleObject returns null, so mBundle is null and registrationId stays null. When onCreateView calls swichToLuckyDrawSummary, bookingGetDetails finds neither key and queues nothing. No dialog, no toast, and the labels keep only their layout text. With the new lines, registrationId becomes "R123" and mBundle stays null, so the request goes out by registration id with the last flag false. The progress dialog shows, and parseResults fills the labels and groups as it already does. Take instead a Bundle holding BOOK_NRIC and BOOK_CARD_NO, as ViewBookingRequestFragment stores it. registrationId stays null, mBundle is that Bundle, and the request is the same NRIC and card serial call with true as before.

For edge cases, an empty String now sets registrationId to "". bookingGetDetails checks length() > 0 and skips that branch, and with mBundle null nothing is queued, which matches today's outcome. Any other object type, or nothing stored, leaves both fields null, also as today. The pop still happens exactly once per fragment instance, in onCreate, so a recreated view refetches with the same keys.

A test should store a String under CONST_REQUEST_VIEWBOOKING_FORM before the page switch and check that one booking-details request is queued with that id and null NRIC and card. A second case should store a Bundle and check that the request built from it is unchanged.

@@ -87,10 +87,13 @@
 		GKIMLog.lf(getActivity(), 1, mTAG+"=>onCreate");
 		super.onCreate(savedInstanceState);
 		mTAG = TAG+hashCode();
-		// Reads the Bundle that ViewBookingRequestFragment stored under this page's key before
-		// switching pages. Any other value there gives null. The cast assumes the host is a
+		// Reads once what was stored under this page's key before switching pages: a String is
+		// taken as the registration id, a Bundle (from ViewBookingRequestFragment) as the NRIC
+		// and card serial. Any other value leaves both null. The cast assumes the host is a
 		// VMenuStyleActivity.
-		mBundle = getBundleObject();
+		Object pageData = popPageData();
+		registrationId = getRegisterId(pageData);
+		mBundle = getBundleObject(pageData);
 		// The adapter and its list are created once per fragment instance; onCreateView only
 		// attaches them to the newly inflated list view.
 		mGroupParticipants = new ArrayList<ViewBookingFragment.GroupParticipants>();
@@ -395,16 +398,21 @@
 		bookingGetDetails();
 	}
 	/**
-	 * Both readers use the same page-data key; which one returns non-null depends on whether a
-	 * String or a Bundle was stored there. Both cast the host to VMenuStyleActivity without a
-	 * check.
-	 */
-	private String getRegisterId(){
-		Object obj =((VMenuStyleActivity)getActivity()).popPageDataObject(VMenuStyleActivity.CONST_REQUEST_VIEWBOOKING_FORM);
+	 * Takes the object stored under this page's page-data key. It is popped only once, so that
+	 * the String and Bundle readers below both judge the same value. Casts the host to
+	 * VMenuStyleActivity without a check.
+	 */
+	private Object popPageData(){
+		return ((VMenuStyleActivity)getActivity()).popPageDataObject(VMenuStyleActivity.CONST_REQUEST_VIEWBOOKING_FORM);
+	}
+	/**
+	 * Both readers look at the same popped object; which one returns non-null depends on whether a
+	 * String or a Bundle was stored.
+	 */
+	private String getRegisterId(Object obj){
 		return (obj instanceof String) ? (String)obj : null;
 	}
-	private Bundle getBundleObject(){
-		Object obj =((VMenuStyleActivity)getActivity()).popPageDataObject(VMenuStyleActivity.CONST_REQUEST_VIEWBOOKING_FORM);
+	private Bundle getBundleObject(Object obj){
 		return (obj instanceof Bundle) ? (Bundle)obj : null;
 	}
 
